The recommendations test only ever opens the detail page of u0460001, and every gender label it expects is WOMEN. A backend that recommended WOMEN products whatever page is open would still pass, although the rule under test is that a page recommends products of the viewed item's own gender. Please cover a product of another gender from the bundled catalog as well, with the same checks on recommended ids, fetched products and rendered row, and make sure its row shows no WOMEN labels. Everything checked for u0460001 today must stay checked.

The test opens one fixed page, the one for pid u0460001, and works out the expected order from the bundled catalog. The comment on that order says it holds products of the viewed item's sex, without the item itself, same category first and then by falling sales. The last check is that every shown gender label starts with "WOMEN,". All of that is sound for this one product.

The gap is that a single viewed product cannot separate two rules. "Recommend the viewed item's gender" and "always recommend WOMEN" give identical results when the viewed item is itself a WOMEN product. The expected order does depend on the viewed item, but the viewed item never varies, so that dependence is never exercised. A second page, for a product of a different gender, is the smallest thing that tells the two rules apart.

I want the second page to go through exactly the same checks, not a reduced copy of them. The present body already reads as one sequence: start the app, navigate, wait, compare the ids and products, then inspect the row. Only the pid at the start and the WOMEN check at the end belong to u0460001. So I turn that sequence into a private helper that takes the pid, and let it return the texts of the gender labels. Each test then states what those labels should be. Copying the body into a second test would work too, but the two copies could drift apart on the ordering rule, which is the part that matters most.

Looping over both products inside one test is the other option, and I decide against it. The wait ends as soon as the current detail fragment's view model holds a product list. After a second navigation from an open detail page, the first page's model might still be the one found, with its list already filled, so the wait could end too early. Separate tests each start at home through the helper, which avoids that question and also gives each gender its own name in a failure.

For the second product I do not want to hard-code another code, because the catalog itself can supply one. I take the first product whose sex differs from that of u0460001 and whose sex occurs on more than one product. The second condition matters: a product alone in its gender would have an empty expected order, and the helper's check against the first expected product would then throw instead of testing anything. If the catalog ever loses every such product, the lookup fails loudly, which is right, since the case would no longer be covered. This choice has to happen before the page opens, so the parsed catalog becomes a property of the test class, and the helper only looks up the viewed item by its pid.

As an example, take a backend that ignores the page and always answers with WOMEN products in u0460001's order. With the present lines, the pid is u0460001, the expected order is that same list, the labels start with "WOMEN,", and the test passes. With the new lines the first test still passes, but the second opens a product of another sex. Its expected order contains only products of that sex, so the comparison of ids fails.

The label check for the other gender is deliberately negative. The catalog's sex value and the label text are probably related by a mapping in the app, and I would rather not restate it here. A label beginning "MEN," passes, because that text does not start with "WOMEN,", while any label beginning "WOMEN," fails. Like the existing check, it is also satisfied when no label is shown at all, so the stronger evidence for this case comes from the ordering and the first product's name.

For u0460001 nothing is loosened: the same steps run in the same order, and the condition on the labels is the same one applied to their text. The comment at the top speaks of u0460001 only and says every label is WOMEN, so it has to describe both cases. It still has to be confirmed that the test backend serves a detail page for the product the catalog lookup picks, though it probably does so for every catalog entry.

@@ -1,10 +1,11 @@
 /*
- * Opens product u0460001's detail page through its CMS route, with the app running under
+ * Opens a product's detail page through its CMS route, with the app running under
  * Robolectric against the test backend, and waits for the detail view model to hold the fetched
  * recommendation products. It then works out the expected order from the bundled catalog.json. It
  * checks both the recommended ids and the products fetched for them against that order. Last, it
- * checks the row the page renders: its title, the first product shown, and that every gender label
- * shown is WOMEN.
+ * checks the row the page renders: its title, the first product shown, and its gender labels. This
+ * is done for u0460001, where every label shown is WOMEN, and for a product of another gender,
+ * where none is.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -30,20 +31,24 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun productPageRecommendsItsGendersProductsOwnCategoryFirst() {
+    private val products = JsonParser.parseReader(javaClass.getResourceAsStream("/backend/catalog.json")!!.reader())
+        .asJsonObject["products"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Starts the app, opens the detail page of product [pid] and checks its recommendations, both
+     * as fetched and as rendered. Returns the texts of the gender labels shown in the row.
+     */
+    private fun openAndCheckRecommendations(pid: String): List<String> {
         val main = Host.startAtHome(backend.baseUrl())
         val navHost = MainActivity.navHostFragment()!!
-        CMSNavUtils.nav("/wechat/wechat_L4_detail?pid=u0460001", navHost)
+        CMSNavUtils.nav("/wechat/wechat_L4_detail?pid=$pid", navHost)
         // This is a lambda and not a value, because the primary navigation fragment is a
         // ProductDetailFragment only once navigation has settled. Each call looks it up again and
         // yields null before then.
         val model = { (navHost.childFragmentManager.primaryNavigationFragment as? ProductDetailFragment)?.let { ViewModelProvider(it)[ProductDetailViewModel::class.java] } }
         Host.runUntil(30_000) { model()?.newCertonaProductList?.value != null }
 
-        val products = JsonParser.parseReader(javaClass.getResourceAsStream("/backend/catalog.json")!!.reader())
-            .asJsonObject["products"].asJsonArray.map { it.asJsonObject }
-        val viewed = products.first { it["productCode"].asString == "u0460001" }
+        val viewed = products.first { it["productCode"].asString == pid }
         // Expected order: products of the viewed item's sex, without the item itself, with those
         // sharing its categoryCode first (false sorts before true), then by falling sales. For
         // example, two same-category products with sales 5 and 9 come as 9, 5, ahead of any
@@ -65,6 +70,21 @@
         // The name text ends with the product code after its last space, so the first name shown
         // must belong to the top expected product.
         assertEquals(expected.first(), row.first { it.id == R.id.personal_recommend_name }.let { (it as TextView).text.split(" ").last() })
-        assertTrue(row.filter { it.id == R.id.personal_recommend_sex }.all { (it as TextView).text.startsWith("WOMEN,") })
+        return row.filter { it.id == R.id.personal_recommend_sex }.map { (it as TextView).text.toString() }.toList()
+    }
+
+    @Test
+    fun productPageRecommendsItsGendersProductsOwnCategoryFirst() {
+        assertTrue(openAndCheckRecommendations("u0460001").all { it.startsWith("WOMEN,") })
+    }
+
+    // u0460001 alone cannot tell "the viewed product's gender" from "always WOMEN".
+    @Test
+    fun productPageOfAnotherGenderRecommendsThatGendersProducts() {
+        val sex = products.first { it["productCode"].asString == "u0460001" }["sex"]
+        // Its gender needs at least two products, or there would be nothing to recommend.
+        val other = products.first { p -> p["sex"] != sex && products.count { it["sex"] == p["sex"] } > 1 }
+        val labels = openAndCheckRecommendations(other["productCode"].asString)
+        assertTrue(labels.none { it.startsWith("WOMEN,") })
     }
 }
